TaggingPlanModule binds sixteen near-identical tagging plan interfaces to one object. If a copied line keeps the previous interface's name, that interface is bound twice and the intended one not at all, yet nothing in the module objects. The mistake only shows up later, away from its cause. Constructing the module should fail immediately when an interface is bound twice, with a message naming that interface and hinting at the likely slip. The current bindings must keep working unchanged.

The init block of TaggingPlanModule is sixteen statements of the same shape: bind on an interface class, then toInstance on TaggingPlanSet. The compiler verifies that TaggingPlanSet implements each interface named, but it has no opinion on whether each interface is named only once. That is the realistic mistake here, because a new feature is added by copying a neighbouring line and changing one word.

Take the SettingsTaggingPlan and ProfileTaggingPlan lines, which sit next to each other. If the second one still said SettingsTaggingPlan, the module would compile, because TaggingPlanSet implements that interface. As far as I know, Toothpick also accepts a repeated key without complaint. The constructor would finish and ProfileTaggingPlan would have no binding. The failure would probably come only when something injects ProfileTaggingPlan, with an error about that interface and nothing pointing at the repeated SettingsTaggingPlan line.

I want the module itself to detect this while it registers its bindings. A small private function, bindOnce, calls bind and then adds the key to a set held by the module. Since add returns false for a key that is already there, check turns a repeat into an IllegalStateException. In the example above, the second SettingsTaggingPlan call throws a message that starts with the qualified name of SettingsTaggingPlan, says it is bound twice in TaggingPlanModule, and suggests that one of the two lines was probably meant for another interface. With the lines as they stand, all sixteen keys differ, so every add returns true and every binding goes to TaggingPlanSet as before.

An obvious alternative is a list of classes with a loop that binds each one. It would shorten the block, but the element type would be lost, and toInstance would need an unchecked cast. A class that TaggingPlanSet does not implement would then no longer be a compile error. Because bindOnce is generic and returns what bind returns, each line keeps its toInstance call and that compile-time check, and the comment above the bindings remains accurate. I leave the return type inferred, since it is simply whatever Toothpick's bind gives back.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the set has to be declared above the init block, or bindOnce would use it while it is still null. The check covers only keys bound through bindOnce, so all sixteen lines have to use it, including the one for FlashMessageTaggingPlan. It cannot notice an interface that nobody has bound at all; it catches the copying slip, not a plain omission. The header comment should say that a repeated binding makes the constructor throw, because that is a new way for the module to fail.

CommonApplication creates the module with no arguments and installs it in its scope, so a repeated binding would surface there, when the module is constructed. The constructor's signature does not change. A test should construct the module, install it in a scope and confirm that each of the sixteen interfaces resolves to TaggingPlanSet. The failing path is harder to reach from a test because bindOnce is private, and I would not widen its visibility for that alone; temporarily repeating a line is enough to confirm the message by hand.

@@ -1,7 +1,8 @@
 /*
  * Toothpick module binding the general TaggingPlan and fifteen feature tagging plan interfaces to
  * one TaggingPlanSet object. Any injection of one of these types receives that same instance, so
- * any state it holds is shared across all those features.
+ * any state it holds is shared across all those features. Binding one of these types twice is a
+ * mistake and makes the constructor throw.
  */
 package fr.m6.m6replay.analytics
 
@@ -24,6 +25,16 @@
 import toothpick.config.Module
 
 class TaggingPlanModule : Module() {
+    // Declared before the init block, which already needs it.
+    private val boundPlans = mutableSetOf<Class<*>>()
+
+    private fun <T : Any> bindOnce(key: Class<T>) = bind(key).also {
+        check(boundPlans.add(key)) {
+            "${key.name} is bound twice in TaggingPlanModule; " +
+                "one of the two lines was probably meant for another tagging plan interface"
+        }
+    }
+
     /**
      * Bindings are registered in the constructor, so they are in place as soon as the module is
      * installed in a scope.
@@ -32,23 +43,23 @@
         // toInstance binds an existing object rather than a class, so Toothpick creates no new
         // instance per injection. TaggingPlanSet must implement each bound interface for these
         // calls to compile.
-        bind(TaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(AccountTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(AppRatingTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(LayoutTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(PayWallTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(SearchTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(StartupTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(SubscriptionFlowTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(SettingsTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(ProfileTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(TcfTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(DeepLinkTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(PlayerLiveTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(PlayerReplayTaggingPlan::class.java).toInstance(TaggingPlanSet)
-        bind(PlayerAdTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(TaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(AccountTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(AppRatingTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(LayoutTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(PayWallTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(SearchTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(StartupTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(SubscriptionFlowTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(SettingsTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(ProfileTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(TcfTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(DeepLinkTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(PlayerLiveTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(PlayerReplayTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(PlayerAdTaggingPlan::class.java).toInstance(TaggingPlanSet)
         // FlashMessageTaggingPlan comes from the flashmessage package rather than
         // analytics.feature, yet it resolves to the same object.
-        bind(FlashMessageTaggingPlan::class.java).toInstance(TaggingPlanSet)
+        bindOnce(FlashMessageTaggingPlan::class.java).toInstance(TaggingPlanSet)
     }
 }
